The audio service plays with no regard for other audio on the device or for where the sound goes. It never asks the system for audio focus, so a phone call, a navigation prompt or another music app plays over it. It also keeps playing when headphones are unplugged, so a track suddenly comes out of the speaker. It should behave like a well-mannered player. It should pause when it loses focus, and resume after a short interruption ends. It should lower its volume when asked to duck. It should pause when the audio output becomes noisy. It should start nothing when the system refuses it the audio.

Today the service drives one MediaPlayer through Preparing, Playing, Paused and Stopped purely on its own commands. play() resets the player, sets a data source and calls prepareAsync. onPrepared unconditionally calls mp.start() and moves to Playing. Nothing in between consults the system. There is no AudioManager anywhere in the class. It never calls requestAudioFocus and never listens for ACTION_AUDIO_BECOMING_NOISY. Take a track that is Playing when a call comes in. The service hears nothing about it and stays Playing over the call. Take a track that is Playing when headphones are pulled out. It stays Playing, now through the speaker. Both are gaps in this class's own job as the one place that owns the player.

The fix belongs in the service, not on the screen. The screen only sends PLAY, PAUSE, STOP, PREV and NEXT and reads state back. It is not running while the app is in the background, which is exactly when these interruptions matter. The service already funnels every state change through setState, which broadcasts STATE_CHANGED and the now-playing text. So if focus and noisy events move the state through the same path, the screen learns of them for free.

I want the service itself to implement AudioManager.OnAudioFocusChangeListener, just as it already implements the three MediaPlayer listeners. That keeps the style of the class and lets requestAudioFocus and abandonAudioFocus take this. The AudioManager comes from getSystemService in onCreate, next to the handler and the broadcast manager. The noisy event is a system broadcast, not a local one. So it needs a plain BroadcastReceiver registered with registerReceiver in onCreate and unregistered in onDestroy. The receiver runs on the main thread, like the focus callbacks and the posted hand-overs. That keeps the rule that the player and the fields change on one thread only.

Focus is requested lazily, where playback actually begins. One place is play(), right after the existing check for a null playlist or an invalid index. The other is the resume branch in onPlay, before player.start(). When the request is refused, play() returns just as it does for an invalid index, and nothing changes, not even the state. A small requestAudioFocus helper only asks when the service does not already hold focus. That matters because onCompletion calls play() for every next track. Asking again while holding focus would be harmless but noisy. When focus is newly granted, the volume goes back to full, so a duck left over from an earlier interruption does not persist.

The focus callback handles four cases. AUDIOFOCUS_LOSS_TRANSIENT marks focus as gone. It pauses a Playing track and remembers to resume it. A track still Preparing is also marked for resuming. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK lowers the volume to 0.2 and keeps playing. AUDIOFOCUS_LOSS pauses without any plan to resume, and gives focus back. AUDIOFOCUS_GAIN restores full volume. It restarts the player only if the track was paused by a transient loss and is still Paused with a player. I do not stop on a permanent loss. Stopping releases the player and loses the position. The user can resume a paused track with PLAY, which goes through the existing pausedHere branch.

Volume needs care because MediaPlayer.setVolume is not meant for the Error state. Its behaviour during Preparing is not one I want to depend on. So the wanted volume lives in a field. A helper applies it to the player only when isTrackLoaded() is true. onPrepared applies the field to the freshly prepared player before deciding whether to start. A duck that arrives mid-preparation therefore still takes effect.

Preparation is the subtle window. A call can arrive between prepareAsync and onPrepared, or headphones can be pulled in that window. Today onPrepared would start the track anyway. Now onPrepared checks two things: whether the service still holds focus, and a hold flag set by a noisy event during Preparing. In either case it moves to Paused instead of Playing. A prepared and paused player is exactly what Paused means here. getPosition and getDuration work, and a later PLAY resumes it. After a transient loss, a later GAIN then resumes the track. A noisy hold also clears the resume request, because unplugged headphones should never lead to an automatic restart on the speaker.

User intent has to override automatic resumption. A PAUSE command now clears the resume flag before pausing. So a track the user paused during a call stays paused when the call ends. The pausing itself moves into a small pause() helper that does nothing unless the state is Playing. That is the same rule the PAUSE branch enforces today, and a PAUSE during Preparing or Paused is still ignored. A PLAY that resumes clears the flag as well. play() clears the noisy hold, because a fresh preparation started by the user or by auto-advance is a new decision.

stop() now also abandons focus and clears the hold. Every path that ends playback therefore gives the audio back: STOP, the end of the playlist in onCompletion, and onError. abandonAudioFocus is always called, not only when the service believes it holds focus. After a transient loss the service is still in the system's focus stack and would otherwise get a stray GAIN later. onDestroy releases the player, unregisters the receiver and abandons focus, so a destroyed service leaves nothing registered.

Two examples show the new behaviour. First, take a track that is Playing when the noisy broadcast arrives. Today the state stays Playing and nothing is sent. With the change, the state becomes Paused, and one STATE_CHANGED broadcast carries "Paused". As setState already does for Paused, it sends no NOW_PLAYING_TEXT_CHANGED. Second, take a Playing track that gets AUDIOFOCUS_LOSS_TRANSIENT and then AUDIOFOCUS_GAIN. Today both are never delivered. With the change, the state goes Playing, then Paused, then Playing. The final Playing broadcast carries the title, and the track continues from where it stopped.

There is one visible consequence for NEXT and PREV. They move the playlist's index before calling play(). If focus is refused, say during a call, the index has moved but nothing plays. takeLoadedPlaylist is similar. It keeps the loaded playlist and has already turned auto start off, so a refused focus there leaves the playlist held but silent. I accept both. They match how an invalid index already behaves, and a later PLAY picks up from the new index unless a track is Paused, in which case a PLAY without an index resumes that track. I update the comment in takeLoadedPlaylist to say so. I also extend the file header to describe focus and noisy handling.

Callers keep what they get. getPlaybackState, isActive, isPaused, isTrackLoaded and the action strings are untouched. Only the moments at which the state changes are new. The added onAudioFocusChange is public because the interface requires it, but nothing else calls it. No broadcast name, extra or stored value changes.

A test should pin down several cases. A transient loss while Playing yields Paused, and the following gain yields Playing. A permanent loss yields Paused, and a later gain does not resume. A user PAUSE during a transient loss keeps the track paused after the gain. A duck lowers the volume without a state change. The noisy broadcast pauses a Playing track. A noisy event or focus loss during Preparing makes onPrepared go to Paused rather than Playing. A refused focus request leaves the state and the current item unchanged. STOP abandons focus.

@@ -5,14 +5,20 @@
  * arrive on worker threads through onPlaylistLoaded or onPlaylistExpanded and are posted to the
  * main thread, where they are matched against the id of the pending PLAY request. Every state
  * change is copied into the current playlist's playbackState and broadcast locally, along with the
- * now-playing title unless the new state is Paused.
+ * now-playing title unless the new state is Paused. Playback starts only with audio focus: losing
+ * it pauses the track, a short loss resumes it on regain, a ducking request lowers the volume, and
+ * an audio-becoming-noisy event (headphones unplugged) pauses without resuming.
  */
 package com.torravex.iamyoustraykids.musickpop;
 
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.IBinder;
@@ -27,7 +33,8 @@
  * PAUSE, STOP, PREV and NEXT; it reports through local broadcasts.
  */
 public class AudioService extends Service implements MediaPlayer.OnPreparedListener,
-        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
+        AudioManager.OnAudioFocusChangeListener {
 
     /**
      * Preparing spans the time from prepareAsync to onPrepared; only Playing and Paused count as a
@@ -76,6 +83,41 @@
     private MediaPlayer player;
     private Handler handler;
     private LocalBroadcastManager broadcastManager;
+
+    /**
+     * The player's volume with and without a ducking request from another app.
+     */
+    private static final float FULL_VOLUME = 1f;
+    private static final float DUCK_VOLUME = 0.2f;
+
+    private AudioManager audioManager;
+    /**
+     * True from a granted focus request until focus is lost or abandoned; while ducking, focus
+     * still counts as held.
+     */
+    private boolean hasAudioFocus;
+    /**
+     * Set when a short focus loss paused the track (or caught it preparing), so regaining focus
+     * starts it again. A PAUSE, a PLAY, a permanent loss or a noisy event clears it.
+     */
+    private boolean resumeOnFocusGain;
+    /**
+     * Set when the output became noisy while Preparing, so onPrepared leaves the track Paused.
+     */
+    private boolean holdWhenPrepared;
+    /**
+     * The volume to give the player; applied at once when a track is loaded, else in onPrepared.
+     */
+    private float volume = FULL_VOLUME;
+
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                onBecomingNoisy();
+            }
+        }
+    };
 
     /**
      * Called by a playlist manager on its worker thread once it has read a playlist.
@@ -118,8 +160,8 @@
             // example, an expanded playlist that arrives after the loaded one.
             autoStart = false;
             setPlaylist(loaded);
-            // If startIndex is outside the new playlist, play() returns without doing anything,
-            // yet the playlist is still kept.
+            // If startIndex is outside the new playlist, or audio focus is refused, play() returns
+            // without doing anything, yet the playlist is still kept.
             play(startIndex);
         }
     }
@@ -251,6 +293,9 @@
         // Hand-overs posted from worker threads run on the main thread through this handler.
         handler = new Handler(Looper.getMainLooper());
         broadcastManager = LocalBroadcastManager.getInstance(this);
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        // A system broadcast, so it is registered with the service and not the local manager.
+        registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
         // The instance is published last, after the handler is set, so handOver never reaches a
         // service whose handler is still null.
         instance = this;
@@ -263,6 +308,8 @@
             instance = null;
         }
         releasePlayer();
+        unregisterReceiver(noisyReceiver);
+        abandonAudioFocus();
         super.onDestroy();
     }
 
@@ -278,11 +325,10 @@
         if (getPlayAction().equals(action)) {
             onPlay(intent);
         } else if (getPauseAction().equals(action)) {
-            // Only a playing track can pause; a PAUSE during Preparing or Paused is ignored.
-            if (state == PlaybackState.Playing) {
-                player.pause();
-                setState(PlaybackState.Paused);
-            }
+            // Only a playing track can pause; a PAUSE during Preparing or Paused is ignored. In
+            // every case the user's pause wins over a resume that regained focus would bring.
+            resumeOnFocusGain = false;
+            pause();
         } else if (getStopAction().equals(action)) {
             // Clearing autoStart stops a playlist that is still loading from starting playback
             // after the stop.
@@ -340,6 +386,11 @@
         // Example: paused on track 3, a PLAY with index 3 or -1 resumes from the paused position,
         // while a PLAY with index 5 falls through and plays(5) from its start.
         if (pausedHere) {
+            // Without audio focus the track stays paused.
+            if (!requestAudioFocus()) {
+                return;
+            }
+            resumeOnFocusGain = false;
             if (index != -1) {
                 // Needed when the same track sits at another index, so the playlist's position
                 // follows the request.
@@ -365,6 +416,13 @@
         if (current == null || !current.isValidIndex(index)) {
             return;
         }
+        // Without audio focus nothing changes either, though PREV and NEXT have already moved the
+        // playlist's index.
+        if (!requestAudioFocus()) {
+            return;
+        }
+        // A new preparation starts without any hold a noisy event left on the previous one.
+        holdWhenPrepared = false;
         AudioItem next = current.itemAt(index);
         // Compared before item is replaced, so replaying the same track sends only state
         // broadcasts and no TRACK_CHANGED.
@@ -422,6 +480,9 @@
     private void stop() {
         // Releasing here means the next play() creates a new player.
         releasePlayer();
+        // Every way playback ends gives the audio back to other apps.
+        abandonAudioFocus();
+        holdWhenPrepared = false;
         // The state is broadcast only when it actually changes.
         if (state != PlaybackState.Stopped) {
             setState(PlaybackState.Stopped);
@@ -437,8 +498,101 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+        mp.setVolume(volume, volume);
+        boolean hold = holdWhenPrepared;
+        holdWhenPrepared = false;
+        // Focus lost or headphones unplugged while preparing: the track waits, prepared, as
+        // Paused. After a short focus loss, regaining focus starts it.
+        if (hold || !hasAudioFocus) {
+            if (hold) {
+                resumeOnFocusGain = false;
+            }
+            setState(PlaybackState.Paused);
+            return;
+        }
         mp.start();
         setState(PlaybackState.Playing);
+    }
+
+    @Override
+    public void onAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                hasAudioFocus = true;
+                applyVolume(FULL_VOLUME);
+                if (resumeOnFocusGain) {
+                    resumeOnFocusGain = false;
+                    if (state == PlaybackState.Paused && player != null) {
+                        player.start();
+                        setState(PlaybackState.Playing);
+                    }
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                // Keeps playing, quieter, until focus is fully regained.
+                applyVolume(DUCK_VOLUME);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                hasAudioFocus = false;
+                if (state == PlaybackState.Playing || state == PlaybackState.Preparing) {
+                    resumeOnFocusGain = true;
+                }
+                pause();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another app took the audio for good: pause, keeping the position for a later
+                // PLAY, and leave the focus stack so no regain follows.
+                pause();
+                abandonAudioFocus();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Asks for focus unless it is already held; a newly granted request restores full volume.
+     */
+    private boolean requestAudioFocus() {
+        if (!hasAudioFocus) {
+            hasAudioFocus = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+            if (hasAudioFocus) {
+                applyVolume(FULL_VOLUME);
+            }
+        }
+        return hasAudioFocus;
+    }
+
+    private void abandonAudioFocus() {
+        // Also called after a short loss, when the service is still in the focus stack.
+        audioManager.abandonAudioFocus(this);
+        hasAudioFocus = false;
+        resumeOnFocusGain = false;
+    }
+
+    private void applyVolume(float newVolume) {
+        volume = newVolume;
+        if (isTrackLoaded()) {
+            player.setVolume(newVolume, newVolume);
+        }
+    }
+
+    private void pause() {
+        if (state == PlaybackState.Playing) {
+            player.pause();
+            setState(PlaybackState.Paused);
+        }
+    }
+
+    private void onBecomingNoisy() {
+        // The sound would move to the speaker, so nothing resumes by itself afterwards.
+        resumeOnFocusGain = false;
+        if (state == PlaybackState.Preparing) {
+            holdWhenPrepared = true;
+        } else {
+            pause();
+        }
     }
 
     @Override
